On devices whose system Notification has no extraNotification field, or whose extra object has no setMessageCount method, setting a badge fails outright. The caller gets a reflective exception, the icon shows no count and the notification itself is never posted. Such devices should get a badge too, through the launcher's application message update broadcast, with a count of zero or less clearing it. The notification should appear once there, and a missing field or method should no longer raise an exception. An app without a launcher icon just gets its notification. Devices that support the count must behave as they do today.

The badge depends entirely on two names found by reflection: a field called extraNotification on the notification's class, and a setMessageCount(int) method on the object that field holds. setNumberInternal looks both up, invokes the method, and only then posts. Neither name is part of the public Android API, so a system build may lack either one. In that case getDeclaredField throws NoSuchFieldException or getDeclaredMethod throws NoSuchMethodException, and setNumber lets it through.

The consequence is worse than a missing number. Because the lookup comes before the notify call, a failure on the first pass means the user does not get the notification either. The assignment that sets mNotification to null is skipped as well, so the object keeps a notification that was never shown. BadgeManager hands this class a notification and an id through setNotification, so I take posting it to be this class's duty, not just an extra.

Take a count of 5. Where the field and method exist, the present lines post with 6 and then with 5, and that must stay exactly so. Where the field is absent, the present lines throw NoSuchFieldException from the first setNumberInternal call, with nothing posted. With the new lines the same call posts the notification once, sends a broadcast whose message text is "5" and whose component is the app's launcher activity, and then clears mNotification. A count of 0 takes the same route with an empty text, which is how this broadcast asks for the badge to go away.

The broadcast is the older public convention for launcher counts: an APPLICATION_MESSAGE_UPDATE action with one extra for the component name and one for the text. I am relying on general knowledge of that convention, so it still has to be checked on a real device with such a launcher. If a launcher does not listen for it, the result is a posted notification and no count, which is still better than an exception and no notification.

I considered probing for the field and method up front and branching on the answer, but that repeats the lookup setNumberInternal already does. Catching the two exceptions around the existing pair of calls is enough, because both are raised before anything reaches the notification manager. The fallback therefore never follows a half-finished post. If setMessageCount itself fails, invoke wraps the cause in InvocationTargetException, so even a NoSuchFieldException thrown inside it cannot be mistaken for a missing name. That failure still reaches the caller, as does an illegal access or a null extra object. Those mean the count mechanism is there but broken, and hiding them behind a broadcast would be misleading.

The two catch clauses look as if they should be one multi-catch. I keep them separate on purpose: the common supertype of the two exceptions is ReflectiveOperationException, which Android only has from API 19. Systems without the field are likely to be old ones, and a class that mentions that type can fail verification there. That would break the fallback exactly where it is needed, so a short comment explains the repetition.

For the component name I ask the package manager for the app's launch intent and flatten its component, which gives the package, a slash and the full class name. That lookup returns null when the app has no launcher activity. There is then no icon to carry a badge, so the method returns after posting. The post comes first in the fallback, so the notification goes out whatever happens to the badge.

Posting is now needed from two routes, so the lines that fetch the manager and call notify become a small method of their own, used by both. The comment about the same id replacing the shown notification stays with them and remains true for the double post. The comment claiming that a missing field or method reaches the caller becomes false and has to describe the fallback, and the header needs a sentence on the second route. Callers use the same two public methods in the same order, and calling setNumber without a notification still throws the same RuntimeException. Whether BadgeManager does something of its own when setNumber throws still has to be checked, since it will see that less often.

A test should pin down both routes. On a plain Android notification class without the field, setNumber with 5 should post exactly once under the given id, broadcast "5" with the launcher component, and throw nothing; 0 should broadcast an empty text; a context with no launch intent should post and send no broadcast. A second setNumber without a fresh setNotification should throw after the fallback, which shows that the stored notification was cleared. With a notification subclass declaring the field and method, the counts seen should be 6 then 5, with two posts and no broadcast.

@@ -1,5 +1,7 @@
 /*
  * Sets the badge on Xiaomi by attaching a message count to a notification and reposting it.
+ * Where the notification cannot carry a count, it is posted once and the count is broadcast to the
+ * launcher instead.
  * setNotification must come before setNumber, which throws otherwise. setNumber clears the stored
  * notification when it finishes, so each call needs a fresh setNotification.
  */
@@ -8,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nd.pptshell.notification.badge.IBadge;
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,6 +22,11 @@
  * 小米的角标实现类:
  */
 public class BadgeXiaoMiImpl implements IBadge {
+
+    // Broadcast understood by launchers that take the count directly instead of from a notification.
+    private static final String ACTION_MESSAGE_UPDATE = "android.intent.action.APPLICATION_MESSAGE_UPDATE";
+    private static final String EXTRA_COMPONENT_NAME = "android.intent.extra.update_application_component_name";
+    private static final String EXTRA_MESSAGE_TEXT = "android.intent.extra.update_application_message_text";
 
     private Notification mNotification;
     private int mNotificationId;
@@ -50,10 +58,17 @@
         if (mNotification == null) {
             throw new RuntimeException("Notification is null,call the setNotification method first.");
         }
-        // The notification is posted twice, first with number + 1 and then with number, e.g. 5
-        // posts 6 then 5, leaving 5 as the final count.
-        setNumberInternal(context, number + 1);
-        setNumberInternal(context, number);
+        try {
+            // The notification is posted twice, first with number + 1 and then with number, e.g. 5
+            // posts 6 then 5, leaving 5 as the final count.
+            setNumberInternal(context, number + 1);
+            setNumberInternal(context, number);
+        } catch (NoSuchFieldException e) {
+            setNumberByBroadcast(context, number);
+        } catch (NoSuchMethodException e) {
+            // Not a multi-catch: the common type, ReflectiveOperationException, needs API 19.
+            setNumberByBroadcast(context, number);
+        }
         mNotification = null;
     }
 
@@ -64,11 +79,39 @@
      */
     private void setNumberInternal(Context context, int number) throws Exception {
         // Reads the extraNotification field and calls its setMessageCount(int) by reflection; if
-        // either is missing, the reflective exception propagates to the caller.
+        // either is missing, the reflective exception reaches setNumber before anything is posted,
+        // and setNumber falls back to the launcher broadcast.
         Field field = mNotification.getClass().getDeclaredField("extraNotification");
         Object extraNotification = field.get(mNotification);
         Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
         method.invoke(extraNotification, number);
+        postNotification(context);
+    }
+
+    /**
+     * 通过广播设置角标
+     *
+     * @param context 上下文
+     * @param number  设置的数量
+     */
+    private void setNumberByBroadcast(Context context, int number) {
+        postNotification(context);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher icon there is nothing to put a badge on.
+            return;
+        }
+        Intent intent = new Intent(ACTION_MESSAGE_UPDATE);
+        intent.putExtra(EXTRA_COMPONENT_NAME, launchIntent.getComponent().flattenToString());
+        // An empty text clears the badge.
+        intent.putExtra(EXTRA_MESSAGE_TEXT, number > 0 ? String.valueOf(number) : "");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * @param context 上下文
+     */
+    private void postNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the notification already shown rather than
         // adding a second one.
